The mixed-collection model carries a bind listener and a visibility-state listener, but nothing can set either of them, so both are always null and the hooks never fire. Screens that need to react when a mixed-collection item is bound, unbound or scrolled partly into view have no way to do so. The model should let callers register bind, unbind, visibility-state and visibility-change listeners. Each should run before the parent's handling and should count in equality only by whether it is set. Setting one after the model is added should be refused like any other mutation.

The model wires Epoxy's object-typed callbacks through to typed methods. bindModel checks bindListener and calls it before the during-bind validation. visibilityStateChangedImpl checks visibilityListener and calls it before super.onVisibilityStateChanged. The flaw is that both listener fields are private and nothing in the class ever assigns them. There is no setter, no constructor argument, and no other write. So every null check in those two methods always takes the null branch, and the listener calls are dead code. The hooks look supported, but a caller constructing the model from Kotlin (the homepage controller builds it with MixedCollectionModel().apply { ... }) cannot reach them.

Two more hooks are missing altogether. visibilityChangedImpl forwards straight to the parent, and its comment says so: only the state change reaches visibilityListener. unbindModel says outright that no listener is told. hashCode already has two placeholder terms, result = 31 * result + 0, between the bind and visibility-state terms and after them. That is exactly where an unbind listener and a visibility-changed listener would be hashed. The class reads like one whose listener support was never finished. The natural completion is four listeners: bound, unbound, visibility state and visibility changed, each with a way to set it.

I want setters that follow the two the class already has. setMixedCollectionItem and setOnClick call onMutation() before writing and return this so calls can chain. The listener setters should do the same. Calling onMutation first matters because Epoxy uses it to refuse a change to a model that has already been added to a controller. A listener swapped after addTo would otherwise slip past the validation that handlePreBind and bindModel rely on. I name them setBindListener, setUnbindListener, setVisibilityStateChangedListener and setVisibilityChangedListener. The set prefix matches the file's own setters, and it avoids overloading onVisibilityChanged and onVisibilityStateChanged, which already exist here as the framework callbacks. Passing null clears a listener, which costs nothing since every call site already null-checks.

I also considered adding the listeners as constructor parameters or exposing the fields as non-private. A constructor would break the no-argument construction the Kotlin controller uses. Open fields would bypass onMutation, which is the one protection the model has against late changes. Setters are the only option that keeps both.

On ordering, the header comment promises that typed methods call the optional listener before the parent, and bindModel and visibilityStateChangedImpl both do that. I keep the same rule for the new hooks. visibilityChangedImpl calls visibilityChangedListener with the model, the holder, both percentages and both pixel sizes, then calls super.onVisibilityChanged. unbindModel calls unbindListener with the model and holder, then super.unbind. For unbind this also means the listener sees the holder before the parent tears anything down, which is the more useful moment for a caller that wants to read state off it.

The listener types come from the Epoxy library the file already imports from. I need OnModelUnboundListener and OnModelVisibilityChangedListener next to the two listener imports already there. The existing fields use the raw interface types, and bindModel passes this and the holder into the raw onModelBound. I keep the new fields raw as well, so the calls compile the same way the existing ones do and the file stays uniform.

equals currently compares bindListener and visibilityListener only by presence, then the item by value, then onClick by presence. The header states that policy, and the comment before the onClick check explains why. I add presence checks for the two new listeners in the same style. Comparing listeners by identity would make every rebuilt model differ from the last one, since Kotlin lambdas are fresh objects on each build, and diffing would churn.

For hashCode, the two constant terms become (unbindListener != null ? 1 : 0) and (visibilityChangedListener != null ? 1 : 0). That keeps the order bound, unbound, visibility state, visibility changed, item, onClick. The worked example in the comment assumes a parent hash of 1, no listeners, a null item and onClick set. It still gives 31, 961, 29791, 923521, 28629151 and 887503682, because an absent listener adds 0 exactly as the placeholder did, so the comment stays correct.

With the same inputs but an unbind listener set, the present lines cannot express the case because nothing can set it. Under the new lines the steps are 31, then 31 * 31 + 1 = 962, then 29822, 924482, 28658942, and finally 31 * 28658942 + 1 = 888427203. Two such models compare equal to each other and unequal to the listener-free one, as equals will also say.

For callers nothing observable changes until they use a setter. Today all listeners are null. With all listeners null, the new equals checks pass, the hash terms add 0, and every callback takes the same path as before. The homepage controller keeps compiling and keeps getting the same models, hashes and equality.

Edge cases. A listener set to null after being set simply goes back to the no-listener path. A setter called after addTo goes through onMutation, which is the same guard setOnClick relies on, so it fails the same way. The visibility-changed listener receives the raw floats and ints unchanged, before the parent sees them. Nothing touches the validation messages in bindModel and validateBindState, and the cast behaviour in the forwarding callbacks is unchanged.

The comments need adjusting where the change makes them false. The line in visibilityChangedImpl saying there is no listener step and the line in unbindModel saying no listener is told both become wrong. The header's sentence about which setters call onMutation should mention the listener setters too. The field for visibilityListener has no doc while bindListener does, so I document the new fields the same way bindListener is documented.

A test should set each listener on a fresh model and drive the public callbacks. handlePostBind should reach the bind listener with the right position. unbind should reach the unbind listener before the parent. onVisibilityChanged should pass through all four numbers, and onVisibilityStateChanged should pass the state. The test should also check that two models differing only in which lambda they hold are equal with the same hash, that a model with a listener differs from one without, and that calling a listener setter after addTo throws like setOnClick does.

@@ -1,10 +1,11 @@
 /*
  * Adds Epoxy's model hooks to MixedCollectionModelBase for one mixed-collection item. Callbacks
  * that receive an Object holder cast it to MixedCollectionHolder and forward to typed methods,
- * which call the optional listener before the parent. The setters for the item and the click
- * callback call onMutation before writing. The validation calls check that nothing changed after
- * addTo. equals and hashCode cover the item by value, but each listener and onClick only by
- * whether it is set.
+ * which call the optional listener before the parent. The bind, unbind, visibility-state and
+ * visibility-change listeners each have a setter; those setters and the setters for the item and
+ * the click callback call onMutation before writing. The validation calls check that nothing
+ * changed after addTo. equals and hashCode cover the item by value, but each listener and onClick
+ * only by whether it is set.
  */
 package app.epoxy2;
 
@@ -12,6 +13,8 @@
 
 import app.sections.ui.SaleSectionUi;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,7 +26,19 @@
    * Receives this model, the holder and the position when bindModel runs.
    */
   private OnModelBoundListener bindListener;
+  /**
+   * Receives this model and the holder when unbindModel runs, before the parent's unbind.
+   */
+  private OnModelUnboundListener unbindListener;
+  /**
+   * Receives this model, the holder and the new state when visibilityStateChangedImpl runs.
+   */
   private OnModelVisibilityStateChangedListener visibilityListener;
+  /**
+   * Receives this model, the holder and the visible percentages and sizes when
+   * visibilityChangedImpl runs.
+   */
+  private OnModelVisibilityChangedListener visibilityChangedListener;
 
   @Override
   public void handlePostBind(Object holder, int position) {
@@ -66,6 +81,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that bindModel calls before the during-bind validation. Null removes it.
+   * onMutation runs first, so this is refused once the model has been added to a controller.
+   */
+  public MixedCollectionModel setBindListener(OnModelBoundListener bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -77,7 +102,13 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (mixedCollectionItem != null ? !mixedCollectionItem.equals(that.mixedCollectionItem)
@@ -124,9 +155,9 @@
     // Example: take a parent hash of 1, with no listeners, the item null and onClick set. The
     // steps give 31, 961, 29791, 923521, 28629151 and 887503682.
     result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (mixedCollectionItem != null ? mixedCollectionItem.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
@@ -158,8 +189,23 @@
 
   public void visibilityChangedImpl(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewVisibleHeight, int totalViewVisibleWidth, MixedCollectionModelBase.MixedCollectionHolder holder) {
-    // Forwards without a listener step; only the state change reaches visibilityListener.
+    // The listener hears the sizes before the parent's onVisibilityChanged receives them.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener that visibilityChangedImpl calls before the parent. Null removes it.
+   * onMutation runs first, so this is refused once the model has been added to a controller.
+   */
+  public MixedCollectionModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   /**
@@ -173,9 +219,33 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener that visibilityStateChangedImpl calls before the parent. Null removes it.
+   * onMutation runs first, so this is refused once the model has been added to a controller.
+   */
+  public MixedCollectionModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   public void unbindModel(MixedCollectionModelBase.MixedCollectionHolder holder) {
-    // Only the parent's unbind runs; no listener is told.
+    // The listener sees the holder before the parent's unbind runs.
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder);
+    }
     super.unbind(holder);
+  }
+
+  /**
+   * Sets the listener that unbindModel calls before the parent. Null removes it. onMutation runs
+   * first, so this is refused once the model has been added to a controller.
+   */
+  public MixedCollectionModel setUnbindListener(OnModelUnboundListener unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
   }
 
   @Override
